In the match data ranking row, what a host or guest team looks like is decided in several places: once for the colour, then again for the rank icon and again for the score icon. The rank badge and the score badge also repeat the same show, colour, fill and hide steps in full. Any change to a side's look or to how a badge behaves has to be made more than once, and the copies can drift apart. Please rework this so that each side's look and the badge behaviour are each defined once. The row must look exactly as it does today.

The row has two things that vary: which side the team is on, and which badge is being filled. The present code mixes them. onBind turns data?.isHost into a boolean, uses it to choose between mColorHost and mColorGuest, and then passes both the colour and the boolean into bindRankInfo.

The boolean has to be passed on because the colour is only part of what a side means. Inside bindRankInfo, isHost is tested again to choose between match_rank_icon_host and match_rank_icon_guest, and once more to choose between match_rank_score_icon_host and match_rank_score_icon_guest. So one question, what a host row looks like, is answered by three separate conditionals.

The second repetition is the badge itself. The rank branch and the score branch perform the same steps: make the frame visible, set the text colour, set the text, set the icon, or otherwise set the frame to GONE. Only the view ids, the value and the icon pair differ. A comment in the code already says that the score frame follows the same rule as the rank frame, but nothing in the code enforces that.

The cost is in maintenance, not in what the user sees now. If someone changes how a blank badge is treated, or adds one more step to a visible badge, they have to remember both branches. If they change one side's look, they have to find the colour fields at the top and the icon conditionals further down. A missed copy still compiles and only shows up as a mismatched row.

I deal with the side first. A small private class, SideStyle, holds the colour, the rank icon and the score icon. The holder builds one instance for the host and one for the guest, and onBind picks between them once. After that, no code that draws a badge needs to know the side. It reads style.rankIcon or style.scoreIcon, and isHost no longer travels beyond onBind.

I considered keeping the boolean and adding a helper function for each icon, such as one that returns the rank icon for a given isHost. That would move the conditionals without reducing their number, and the colour would still be chosen separately. Grouping the three values means that a side is described in one constructor call, and a future side-dependent value has an obvious place to go.

An enum with the resource ids would also work. However, the colour is resolved through ContextCompat.getColor with the holder's context, so it is not a constant. Building the two styles as fields of the holder keeps the present timing: the colours are resolved when the holder is created and reused on each bind. The icons are plain resource ids, so storing them costs nothing.

For the badges I add one private function, bindBadge. It takes the frame, text and icon view ids, the value, the colour and the icon resource. bindRankInfo then becomes two calls, one for data?.rank and one for data?.score. Each call does its own check on its own value, so either frame can still be shown without the other, and the existing comments about the blank rule and that independence remain true.

The value parameter is a CharSequence?, because both isNullOrBlank and the text property of a TextView work on that type. The frame is still looked up as a LinearLayout, the text as a TextView and the icon as an ImageView, with the same containerView?.findViewById call and the same !! as before. A missing view therefore fails in the same way as it does today.

Take a host item with rank "3" and a score made of one space. Today the rank test passes, so rankFrame becomes VISIBLE, rankTv shows "3" in the c_AB0000 colour and rankIcon gets match_rank_icon_host, while rankScoreFrame becomes GONE. In the new code, onBind picks mHostStyle. The first bindBadge call receives "3" and sets the same three things from that style, and the second receives the space, finds it blank and sets rankScoreFrame to GONE.

Now take a guest item with a null rank and score "45". Both versions hide rankFrame, show rankScoreFrame, write "45" in the c_0037AB colour and use match_rank_score_icon_guest. A null item also behaves as before: data?.isHost falls back to false, so the guest style is selected, and both frames are hidden because both values are null.

Recycling needs some care, because a holder can be bound to a full item and then to one without a rank. The present code sets the frame's visibility on both branches, and bindBadge does too: it sets GONE before returning early, and VISIBLE before filling the badge. When a frame is hidden, its old text and icon stay underneath, as they do now. This is harmless, since the next visible bind overwrites the text, the colour and the icon.

bindName only needs a colour, so I pass it style.color and leave its parameters alone. The comment at the top of the file says that onBind picks a colour, which would be incomplete, so it now describes the style. RankItemData refers to this holder by class in its RenderedViewHolder annotation. The new class, fields and function are all private, so that reference is unaffected.

A test should pin down the combinations that could be mixed up during this rework. It would bind a host and a guest item with both values present and check the text colour and both icons for each, because swapping two Int arguments would still compile. It should then cover rank only, score only and a null item. Finally, it should rebind one holder from a full item to an item with blank values and back, checking that both frames disappear and return.

@@ -1,6 +1,7 @@
 /*
  * Binds one team's row of ranking and record data on a match data page, coloured by side. onBind
- * works out the host flag once and picks the host or guest colour. It then calls four binders in
+ * works out the host flag once and picks the host or guest style, which holds the colour and the
+ * icons of the rank and score badges for that side. It then calls four binders in
  * order: name, rank and score badges, total record, and sub record. Each binder tolerates a null
  * item: text becomes blank, the optional frames are hidden, and the ratio lines fall back to zero
  * values.
@@ -24,19 +25,32 @@
 ) {
 
     /**
-     * Both colours are resolved once, when the holder is created, and reused on every bind.
+     * Everything in the row that depends on the side: the colour and one icon for each badge.
      */
-    private val mColorHost = ContextCompat.getColor(context, R.color.c_AB0000)
-    private val mColorGuest = ContextCompat.getColor(context, R.color.c_0037AB)
+    private class SideStyle(val color: Int, val rankIcon: Int, val scoreIcon: Int)
+
+    /**
+     * Both styles are built once, when the holder is created, and reused on every bind.
+     */
+    private val mHostStyle = SideStyle(
+        color = ContextCompat.getColor(context, R.color.c_AB0000),
+        rankIcon = R.mipmap.match_rank_icon_host,
+        scoreIcon = R.mipmap.match_rank_score_icon_host
+    )
+    private val mGuestStyle = SideStyle(
+        color = ContextCompat.getColor(context, R.color.c_0037AB),
+        rankIcon = R.mipmap.match_rank_icon_guest,
+        scoreIcon = R.mipmap.match_rank_score_icon_guest
+    )
 
     @SuppressLint("SetTextI18n")
     override fun onBind(data: RankItemData?, position: Int) {
         // 判读颜色
         val isHost = data?.isHost ?: false
-        val showColor = if (isHost) mColorHost else mColorGuest
+        val style = if (isHost) mHostStyle else mGuestStyle
 
-        bindName(showColor, data)
-        bindRankInfo(data, showColor, isHost)
+        bindName(style.color, data)
+        bindRankInfo(data, style)
         bindTotalInfo(data)
         bindSubInfo(data)
     }
@@ -51,49 +65,42 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindRankInfo(data: RankItemData?, showColor: Int, isHost: Boolean) {
+    private fun bindRankInfo(data: RankItemData?, style: SideStyle) {
 
         val rank = data?.rank
         // A null, empty or whitespace-only rank hides the whole rank frame instead of showing an
         // empty badge.
-        if (!rank.isNullOrBlank()) {
-            containerView?.findViewById<LinearLayout>(R.id.rankFrame)!!.visibility = View.VISIBLE
-            containerView?.findViewById<TextView>(R.id.rankTv)!!
-                .setTextColor(showColor)
-            containerView?.findViewById<TextView>(R.id.rankTv)!!.text = rank
-            // The icon is chosen by side, matching the text colour picked in onBind.
-            containerView?.findViewById<ImageView>(R.id.rankIcon)!!
-                .setImageResource(
-                    if (isHost) {
-                        R.mipmap.match_rank_icon_host
-                    } else {
-                        R.mipmap.match_rank_icon_guest
-                    }
-                )
-        } else {
-            containerView?.findViewById<LinearLayout>(R.id.rankFrame)!!.visibility = View.GONE
-        }
+        bindBadge(R.id.rankFrame, R.id.rankTv, R.id.rankIcon, rank, style.color, style.rankIcon)
 
 
         val score = data?.score
         // The score frame follows the same rule as the rank frame but is checked on its own, so
         // either frame can show without the other.
-        if (!score.isNullOrBlank()) {
-            containerView?.findViewById<LinearLayout>(R.id.rankScoreFrame)!!.visibility = View.VISIBLE
-            containerView?.findViewById<TextView>(R.id.rankScoreTv)!!
-                .setTextColor(showColor)
-            containerView?.findViewById<TextView>(R.id.rankScoreTv)!!.text = score
-            containerView?.findViewById<ImageView>(R.id.rankScoreIcon)!!
-                .setImageResource(
-                    if (isHost) {
-                        R.mipmap.match_rank_score_icon_host
-                    } else {
-                        R.mipmap.match_rank_score_icon_guest
-                    }
-                )
-        } else {
-            containerView?.findViewById<LinearLayout>(R.id.rankScoreFrame)!!.visibility = View.GONE
+        bindBadge(
+            R.id.rankScoreFrame, R.id.rankScoreTv, R.id.rankScoreIcon,
+            score, style.color, style.scoreIcon
+        )
+    }
+
+    /**
+     * Binds one badge, which is a frame holding a text and an icon. A blank value hides the frame.
+     */
+    private fun bindBadge(
+        frameId: Int, textId: Int, iconId: Int,
+        value: CharSequence?, color: Int, iconRes: Int
+    ) {
+        val frame = containerView?.findViewById<LinearLayout>(frameId)!!
+        if (value.isNullOrBlank()) {
+            frame.visibility = View.GONE
+            return
         }
+
+        frame.visibility = View.VISIBLE
+        val textView = containerView?.findViewById<TextView>(textId)!!
+        textView.setTextColor(color)
+        textView.text = value
+        containerView?.findViewById<ImageView>(iconId)!!
+            .setImageResource(iconRes)
     }
 
     @SuppressLint("SetTextI18n")
